The date and date-time picker always opens on today's date and the current time, even when the field it fills already holds a value picked earlier. Someone who wants to adjust a picked date by a day, or fix only the minutes of a picked time, has to scroll back to the old value first. A mistaken OK press also silently replaces the earlier value with today. The picker should open on the value the target field already shows, when that text is a complete, valid value in the requested format. Otherwise it should open on the current date and time, as it does today.

Today DateTimePickerShow inflates the picker layout, finds the DatePicker and the TimePicker, and shows the time picker only for type 3. It then opens an AlertDialog with the view. Neither picker gets a starting value, so both show their defaults, which are the current date and time. On OK the handler builds a Calendar from the two pickers and formats it with the caller's pattern. It writes the result into the TextView found by viewId. So the field is output only: whatever it already holds is never read back.

The callers show why this matters. One history screen calls it with type 1, "dd/MM/yyyy" and R.id.btn_Date_Picker. Another uses R.id.btn_TO_Date_Picker. A details screen uses type 3 with "dd/MM/yyyy HH:mm". A from/to range or a break-down time is exactly the kind of value a user comes back to and nudges. Each time the dialog starts from today, and pressing OK without scrolling overwrites the earlier choice with the current moment.

The wanted behaviour is to read the target view's text back with the same pattern used to write it. When that works, both pickers start from the parsed moment. When it does not, they start from now. The format string is already passed for output, so it is the natural key for input too. The caller needs no new argument, and none of the existing calls changes.

I put the reading in a small private helper that returns a Calendar. It starts from Calendar.getInstance(), so every failure path simply returns "now". The helper looks the view up with findViewById, the same way the OK handler does. It checks instanceof TextView rather than casting blindly, because a missing or wrong id should only cost the prefill and not crash the dialog before it opens. The targets here are buttons, and a Button is a TextView, so they pass the check.

The parse needs care. A SimpleDateFormat is lenient by default, so "31/02/2024" would roll over to early March. That is worse than starting from today, because it looks like a deliberate value. I turn leniency off. The plain parse(String) also accepts any text whose prefix matches. I use the ParsePosition overload instead and require the parse to consume the whole trimmed text. A label like "Select Date" fails at index 0 and gives null. "05/03/2024 junk" stops short of the end. Both fall back to now. The ParsePosition form also avoids a checked ParseException, which keeps the helper free of a try block in a file that has none. The new imports are java.text.ParsePosition and java.util.Date.

I apply the start value with DatePicker.updateDate, passing year, month and day. The month comes straight from Calendar.MONTH. This works because, as the existing comment in the OK handler says, both count months from zero. For the time picker I use setHour and setMinute with HOUR_OF_DAY and MINUTE. These are the setters that pair with getHour and getMinute, which the handler already calls, so no other API level is needed.

I set the time picker even when it is hidden for type 1. The OK handler reads timePicker.getHour() and getMinute() for every type. For a date-only pattern the parsed value is midnight, so the hidden picker now reports 00:00 instead of the current time. With "dd/MM/yyyy" the output does not include the time, so the written text is the same. Only a caller that combined type 1 with a pattern containing hours would see a difference. That caller would get midnight of the chosen day rather than today's clock time, which is arguably more correct.

Here is a worked example. The field shows "05/03/2024", and the picker is opened with type 1 and "dd/MM/yyyy". Now the dialog opens on today, and OK writes today's date. With the change it opens on 5 March 2024, and OK without scrolling writes "05/03/2024" back unchanged. For type 3 with "dd/MM/yyyy HH:mm" and "05/03/2024 14:30" in the field, the pickers open on that date and on 14:30. Pressing OK writes the same text again, since seconds are fixed at zero and the pattern has none.

The fallback cases are also concrete. A field whose text is empty, or only spaces, returns now before any parse is tried. A button still showing its initial label fails the parse and returns now. That is exactly today's behaviour, so a screen's first use looks the same. The only visible change is on the second and later openings, once the field holds a picked value.

Some things stay as they are. The layoutId argument is still unused, the type-3 visibility rule is unchanged, and the OK and Cancel buttons and the output formatting are untouched. I considered making the pickers remember the last value in a field on the activity. That would break as soon as one screen has two date fields, like the from/to pair. It would also not survive the view being filled from saved data, so reading the view itself is the better source. I also update the class comment and the method's javadoc, so both say the picker starts from the value the view already holds.

A test should pin down several things. A valid "dd/MM/yyyy" value opens on that exact day, with the month not shifted by one. A "dd/MM/yyyy HH:mm" value also sets hour and minute. An impossible date like "31/02/2024" falls back to now rather than rolling over. Text with trailing garbage, or a placeholder label, also falls back. A view id that does not resolve to a TextView opens the dialog normally instead of throwing. Finally, a round trip with OK and no scrolling must leave the field's text unchanged.

@@ -2,7 +2,8 @@
  * Subclasses set their content view and then call setHeader, so the vsHeader stub and header views
  * exist before they are looked up. showProgressDialog and closeProgressDialog share one dialog
  * field, so each screen tracks at most one progress dialog. The date-time picker writes its result
- * straight into a view of this screen through its id.
+ * straight into a view of this screen through its id, and opens on the value that view already
+ * holds when that text parses in the same format.
  */
 package com.custom.baselibrary;
 
@@ -18,8 +19,10 @@
 import android.widget.TextView;
 import android.widget.TimePicker;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 
 /**
  * Base of the app's screens: the header bar, alert and progress dialogs, and the date-time picker.
@@ -89,7 +92,9 @@
 
 	/**
 	 * Shows a date (type 1) or date and time (type 3) picker; OK writes the picked value, in the
-	 * given format, into the view viewId of this screen.
+	 * given format, into the view viewId of this screen. The pickers open on the value that view
+	 * already shows when it reads back as a whole value in the same format, and on the current
+	 * date and time otherwise.
 	 */
 	public void DateTimePickerShow(int type, final String format, int layoutId, final int viewId) {
 		final View dialogView = View.inflate(this, R.layout.datetimepicker, null);
@@ -97,6 +102,13 @@
 		final TimePicker timePicker = (TimePicker) dialogView.findViewById(R.id.TimePicker);
 		// Type 3 shows the time picker; every other type hides it.
 		timePicker.setVisibility(type == 3 ? View.VISIBLE : View.GONE);
+		// Start from the value the target view already shows, so reopening the picker keeps the
+		// earlier choice. The hidden time picker is set too, because OK reads it for every type.
+		Calendar start = parsePickedValue(viewId, format);
+		datePicker.updateDate(start.get(Calendar.YEAR), start.get(Calendar.MONTH),
+				start.get(Calendar.DAY_OF_MONTH));
+		timePicker.setHour(start.get(Calendar.HOUR_OF_DAY));
+		timePicker.setMinute(start.get(Calendar.MINUTE));
 		new AlertDialog.Builder(this).setView(dialogView)
 				.setPositiveButton("OK", new DialogInterface.OnClickListener() {
 					@Override
@@ -110,4 +122,32 @@
 					}
 				}).setNegativeButton("Cancel", null).show();
 	}
+
+	/**
+	 * Reads the text of the view viewId back in the given format. Returns the current date and
+	 * time when the view is missing, is not a TextView, or holds text that is not a whole value
+	 * in that format (for example a placeholder label).
+	 */
+	private Calendar parsePickedValue(int viewId, String format) {
+		Calendar cal = Calendar.getInstance();
+		View view = findViewById(viewId);
+		if (!(view instanceof TextView)) {
+			return cal;
+		}
+		String text = ((TextView) view).getText().toString().trim();
+		if (text.length() == 0) {
+			return cal;
+		}
+		SimpleDateFormat parser = new SimpleDateFormat(format);
+		// Strict parsing rejects values such as 31/02/2024 instead of rolling them over.
+		parser.setLenient(false);
+		ParsePosition pos = new ParsePosition(0);
+		Date parsed = parser.parse(text, pos);
+		// The whole text must match the format; a partly matching label is not a value.
+		if (parsed == null || pos.getIndex() != text.length()) {
+			return cal;
+		}
+		cal.setTime(parsed);
+		return cal;
+	}
 }
